When a catalog is expanded in the navigator, its schema folders are handed over in whatever order the database listing produces. In a catalog with many schemas, or with mixed-case names, a particular one is hard to find. Schema folders should come out ordered by schema name, ignoring case. Names that differ only in case should still have a fixed order, and a schema without a name should go last. The same order should apply to the shorter list that is kept when an SQLException interrupts loading. Which schemas appear, their URLs, and the handling of aborts and errors should stay as they are.

The load task walks ci.listChildren(), builds a URL and a SchemaFolder for each child, and appends the folder straight to kids, which is returned as it stands. Nothing between the loop and the return looks at order, so the result is simply the listing's order. That may happen to be alphabetical for some databases, but this code does not ask for it. Even a listing sorted by plain character comparison puts every upper-case name ahead of every lower-case one, which is not how people scan a tree.

Take a listing that yields SALES, hr, Audit and HR. Under the present lines the returned list is SALES, hr, Audit, HR, with the two similar names separated. I want Audit, HR, hr, SALES. Ignoring case brings HR and hr together. A case-sensitive comparison then decides between them, and it puts HR first because capital H sorts before small h. Without that second comparison the pair would count as equal, and a stable sort would leave them in listing order, which is the dependency I am trying to remove.

The obvious shortcut is to sort the schema instances before building any folders, but I see two problems with it. The comparison would have to read the SCHEMA property again and again, and I would have to check whether that call can throw something a comparison method may not pass on. More importantly, it changes what survives a failure. The SQLException handler reports the error and leaves the collected folders alone, so whatever was built so far is returned. If a first pass only gathered instances and failed partway, no folder would exist yet and that partial list would be lost.

So I keep a single pass that builds each folder as it goes, and hold the folder together with the name that was read for it. The pair is a small private class that knows how to compare itself by name. The property is read once into a local, which then serves both the URL and the sort. The URL is still made from the same protocol, connection name, catalog name and schema name, and the SchemaFolder still receives the same three arguments.

Sorting belongs after the catch clauses, not at the end of the try block. Placed inside the try, it would be skipped exactly when an SQLException cuts the load short, and the user would get a partial list in raw order. Suppose sales and hr are collected and the next schema fails with an SQLException. Today the result is sales, hr. With the sort after the handlers it is hr, sales, and the exception is still reported in the same way. The AbortException and ExecutionException handlers currently clear kids. They need to clear the collected pairs instead, and sorting an empty list then gives an empty result, as it does now.

Sorting the finished folders by their URL would avoid the extra class, but URL text is a poor stand-in for the name. The helper probably escapes some characters, and the comparison would then work on the escaped form. A TreeMap keyed by name is also tempting, yet it silently drops an entry when two schemas report the same name, and with a case-insensitive comparator it would merge HR and hr. Sorting a list keeps every folder that is returned today, duplicates included.

A missing name needs care. The present lines pass the SCHEMA property to the URL helper without inspecting it, so a null value reaches that helper today and may well be accepted. If I compared names blindly, a load that works now could fail with a NullPointerException. The comparison therefore treats two missing names as equal and puts a missing name after any real one. This is purely about ordering: the null is still passed to the URL helper exactly as before.

For ignoring case I use compareToIgnoreCase, not a locale-aware Collator. Schema names are identifiers, and an order that shifts with the user's language setting would be harder to predict. It has a limit: T10 comes before T2, because digits are compared as characters. I accept that here; treating digit runs as numbers would be a separate decision. Collections.sort on a Comparable suits the plain style of this class.

Outside the load task little is affected. BaseNavigatorManager registers the filter by passing CatalogFilter.class for CatalogFolder.class, so the class name and its implicit constructor have to stay, and they do. Schema folders keep their URL as key, so matching by key sees the same values. I still have to check that the inherited loading code presents the returned list in the order it receives it. It probably does, but if it reorders the children itself, this ordering would not reach the tree.

A test should feed names in scrambled order with mixed case and expect Audit, HR, hr, SALES, and should do so from more than one starting order to pin the tie between HR and hr. It should include a schema with a null name and expect it last, and two schemas with the same name and expect both to be present. For failures, an SQLException after some schemas should give those schemas in order, while an AbortException or ExecutionException at the same point should still give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Child filter for catalog folders that loads, in a deferred task, one SchemaFolder per schema of
  * the catalog. Schema folders are keyed by their URL, and other objects use the inherited key.
+ * The folders are returned ordered by schema name, ignoring case.
  */
 package oracle.dbtools.raptor.navigator;
 
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -34,6 +36,36 @@
     return (obj instanceof SchemaFolder) ? ((SchemaFolder)obj).getURL() : super.getKey(obj);
   }
   
+  // A loaded schema folder together with the schema name that decides its position.
+  private static class SchemaEntry
+    implements Comparable<SchemaEntry>
+  {
+    private final String name;
+    private final SchemaFolder folder;
+    
+    SchemaEntry(String name, SchemaFolder folder)
+    {
+      this.name = name;
+      this.folder = folder;
+    }
+    
+    public int compareTo(SchemaEntry other)
+    {
+      // A schema without a name goes after all named ones.
+      if (name == null)
+      {
+        return (other.name == null) ? 0 : 1;
+      }
+      if (other.name == null)
+      {
+        return -1;
+      }
+      // Names that differ only in case still get a fixed order.
+      int result = name.compareToIgnoreCase(other.name);
+      return (result != 0) ? result : name.compareTo(other.name);
+    }
+  }
+  
   private class CatalogFilterLoadTask
     extends DeferredLoadingFilter.FilterLoadTask
   {
@@ -44,7 +76,7 @@
     
     protected List<Element> doWorkImpl()
     {
-      List<Element> kids = new ArrayList();
+      List<SchemaEntry> entries = new ArrayList();
       // The owning node's data must be a CatalogFolder; connection and catalog names are read from
       // its URL.
       CatalogFolder catg = (CatalogFolder)CatalogFilter.this.getOwner().getData();
@@ -62,11 +94,12 @@
         for (DBChildInstance sc : ci.listChildren())
         {
           DBSchemaInstance schi = (DBSchemaInstance)sc;
+          String schemaName = (String)schi.getProperty("SCHEMA");
           // Each child URL combines the folder's protocol, connection name, catalog name and the
           // schema's SCHEMA property.
           URL url = DBURLFormatHelper.getURL(urlProtocol, connName, catgName, 
-            (String)schi.getProperty("SCHEMA"), null);
-          kids.add(new SchemaFolder(url, schi, connType));
+            schemaName, null);
+          entries.add(new SchemaEntry(schemaName, new SchemaFolder(url, schi, connType)));
         }
       }
       catch (SQLException ex)
@@ -77,12 +110,19 @@
       }
       catch (AbortException ex)
       {
-        kids.clear();
+        entries.clear();
       }
       catch (ExecutionException ex)
       {
         ExceptionHandler.handleException(ex);
-        kids.clear();
+        entries.clear();
+      }
+      // Sorted after the handlers so that a list cut short by an SQLException is ordered too.
+      Collections.sort(entries);
+      List<Element> kids = new ArrayList();
+      for (SchemaEntry entry : entries)
+      {
+        kids.add(entry.folder);
       }
       return kids;
     }
